Let one fragment hold more than one article list. Today every SectionDependencyHolder registers its presenter under the same fixed key, so two holders built for one fragment cannot be told apart and the second list may end up driven by the first list's presenter. A caller should be able to give a holder an optional name that is unique within the fragment and keeps its presenter separate. A blank name should be refused with an IllegalArgumentException, because it distinguishes nothing. Holders created without a name must keep the key they use now, and existing constructor calls must still compile.

The holder obtains its presenter through ArchDelegate, and one of the arguments it hands over is the string literal "ArticleListPresenter". That literal depends on nothing the caller passes: not the mode, not the UUIDs and not the search query. The key is therefore the same for every holder ever built for a given fragment. ArchDelegate probably uses the key to find a presenter it already keeps for that fragment, which is what makes a presenter survive recreation of the view. I still have to confirm that in its code, but a string key next to a factory and an onDestroy callback has little other purpose.

With one list per fragment the fixed key is harmless. With two it becomes a collision. Suppose a fragment builds one holder with singleArticleUuid set and another with singleArticleUuid null. Both ask for "ArticleListPresenter", so the second holder probably gets the presenter that was assembled for the first, and its own parameters are silently ignored. The adapter then makes it worse: it is built from whatever presenter came back, while withBottomEmptyHolder is computed from the second holder's own singleArticleUuid. The two halves of one list would disagree.

I want the caller to name the section, through an optional sectionTag on the constructor. The alternative that the code suggests is to derive the key from the existing parameters, such as knowledgeBaseUuid, singleArticleUuid and mode. I reject it for two reasons. It would change the key for lists that work today, and two sections with equal parameters would still collide. Only the code that places the sections knows which one is which, so it should say so.

The parameter goes last and defaults to null. ArticleListSection constructs this holder, and a trailing default keeps its call compiling without any change there. It also keeps its key: with a null tag, presenterKeyFor returns PRESENTER_KEY, whose value is the same "ArticleListPresenter" text. With the tag "related", the key becomes "ArticleListPresenter:related", where the present lines would give "ArticleListPresenter" again. Two holders tagged "related" and "recent" thus ask for two different keys, and an untagged holder can live beside both of them.

A blank tag needs a decision. An empty string would technically produce "ArticleListPresenter:", which differs from the default key, so it would appear to work until a second section also passed an empty string. That is the same silent sharing I am trying to remove, so require rejects blank tags with an IllegalArgumentException. The check runs while the presenter property is being initialised, so a bad tag fails during construction of the holder and not later, when the list is first used. Null remains the one way to say that there is no tag.

Two duties stay with the caller, and the class comment should state them. The tag has to be unique within the fragment, because the holder has no knowledge of its neighbours and cannot detect a duplicate. It also has to be the same each time the fragment is recreated. A random value would ask for a new key every time, and a presenter kept under the old key would probably never be picked up again. A constant string is the natural choice.

The tests should pin down the outcome and not the helper, which is private. Two holders with different tags on one fragment should expose different presenter instances, and a holder rebuilt with the same tag should get its earlier presenter back, provided ArchDelegate retains it as I expect. A holder without a tag should still request exactly "ArticleListPresenter". The tags "" and "  " should both throw. The adapter needs no change, since it already takes the presenter from its own holder.

@@ -22,13 +22,23 @@
 import ru.gardetra.sbis.knowledge.di.KnowledgeSingletonComponent
 import ru.gardetra.sbis.mvp.presenter.fragment.ArchDelegate
 
+/**
+ * A fragment with a single article list needs no [sectionTag]. A fragment that shows several
+ * lists creates one holder per list and gives each an own tag, otherwise all of them would ask
+ * ArchDelegate for a presenter under the same key.
+ *
+ * @param sectionTag distinguishes this list from the others in the same fragment. It must be
+ * unique within the fragment, must not be blank, and must be the same each time the fragment is
+ * recreated, so a constant is preferable to a generated value.
+ */
 internal class SectionDependencyHolder(fragment: Fragment,
                                       mode: ArticleListMode,
                                       queryFilter: ArticleListQueryFilter,
                                       knowledgeBaseUuid: UUID?,
                                       singleArticleUuid: UUID?,
                                       searchQuery: ArticleListSearchQuery?,
-                                      baseContent: KnowledgeBaseContent)
+                                      baseContent: KnowledgeBaseContent,
+                                      sectionTag: String? = null)
     : LifecycleOwner by fragment {
 
     /**
@@ -51,7 +61,7 @@
                     KnowledgeSingletonComponent.getInstance())
             component.presenter
         },
-        "ArticleListPresenter",
+        presenterKeyFor(sectionTag),
         { it.onDestroy() }
     )
 
@@ -61,4 +71,24 @@
      * single article.
      */
     val adapter = ArticleListAdapter(presenter, withBottomEmptyHolder = singleArticleUuid == null)
+
+    private companion object {
+
+        /**
+         * The key of a list without a tag, and the beginning of the key of every tagged list.
+         */
+        const val PRESENTER_KEY = "ArticleListPresenter"
+
+        /**
+         * Returns the key under which the presenter of the list with the given tag is requested.
+         * A blank tag is rejected, since it would not tell one list from another.
+         */
+        fun presenterKeyFor(sectionTag: String?): String {
+            if (sectionTag == null) {
+                return PRESENTER_KEY
+            }
+            require(sectionTag.isNotBlank()) { "Section tag must not be blank" }
+            return "$PRESENTER_KEY:$sectionTag"
+        }
+    }
 }
